The action list in the overview parameter popup builds its rows once, from the menu mode at construction time. Clicks, however, look the mode up again on every tap. If the mode changes while the popup is open, a tapped row can run a different action from the one it shows. There is also no way to bring the rows up to date when the mode changes.

Clicks should always run the action shown on the tapped row. Callers also need a way to rebuild the rows for the current mode without replacing the list that their adapter already holds.

Today `populateItems` reads `mainActivity.getMenuMode()` and fills `items` with five, three or one entries for "alone", "linked" or "different". It runs once, from `init`. `handleItemClick` then calls `getMenuMode()` again on every tap and picks an action from that fresh value. The class comment asks that both methods list the same actions in the same order, and they do. That only helps if both read the same mode, and nothing ensures they do. The javadoc on `handleItemClick` already admits that a position can map to a different action than the one displayed.

Here is a concrete case. The view is built while the mode is "alone", so it shows Delete, Duplicate, RemoveLinkParent, RemoveLinkChild and RemoveLinkAll. The activity then switches to "linked" and the user taps position 2, which reads RemoveLinkParent. `handleItemClick` sees "linked", and case 2 there is `removeLinkAll`, so every link goes instead of the parent link. A tap on position 3 or 4 in the same state does nothing, because "linked" has no such cases.

One way out is to have `handleItemClick` look up the row's text in `items` and compare it against the string resources. That ties dispatch to translated labels, so I prefer a simpler rule. The mode that built the rows is recorded in a field, `populatedMenuMode`, at the moment `populateItems` reads it, and `handleItemClick` switches on that field. Rows and actions then always come from the same value, and the three switch blocks stay as they are.

That fixes taps, but the rows still describe a stale mode. So the feature is a public `refreshItems` that runs `populateItems` again for the current mode and tells the adapter. The catch is that the activity builds its `ParamAdapter` or `WebViewParamAdapter` from `getlistItem()`. Those adapters probably keep that list reference. If `populateItems` kept assigning `new ArrayList()`, a refresh would fill a list nobody displays. So once `items` exists, `populateItems` clears and refills it in place. It only creates a list when none exists yet and the mode is one of the three known values. That keeps today's construction behaviour, where an unknown mode leaves `items` null.

To redraw the list, `refreshItems` takes `getAdapter()` and, if it is a `BaseAdapter`, calls `notifyDataSetChanged()`. `ArrayAdapter` and most hand-written list adapters extend `BaseAdapter`, and the two adapters used here probably do too. That still has to be checked. If an adapter copies the list in its constructor, or the view is wrapped for header rows, the notification will not reach the display. Clicks will still follow `populatedMenuMode`, so they stay consistent with the rows the list now holds. This needs imports for `BaseAdapter` and `ListAdapter`.

There is one edge case. Suppose the list exists and a refresh happens while the mode matches none of the three values. The list is cleared, and `handleItemClick` finds no matching branch, so the popup shows nothing and does nothing. That is the honest state, and it is better than leaving old rows that no longer map to anything. The `getlistItem` javadoc said it returns null when the mode matched nothing. That now holds only until a list has been built, so I reword it. The `init` comment saying rows are built once also becomes wrong and gets corrected.

For the earlier example, once the mode has become "linked", position 2 now runs `removeLinkParent`, because `populatedMenuMode` is still "alone" and the row says RemoveLinkParent. After `refreshItems`, the same list instance holds Delete, Duplicate and RemoveLinkAll, and `populatedMenuMode` is "linked". Position 2 then runs `removeLinkAll`, which again matches the row. Nothing changes while the mode stays where it was at construction, because both values are then equal.

A test should build the view under "alone", switch the activity's mode to "linked", and check that position 2 calls `removeMenuParentLink`. After `refreshItems`, it should check that `getlistItem()` returns the same instance with three entries and that position 2 calls `removeMenuLinks`. Two more cases are worth covering. A refresh into an unknown mode should leave an existing list empty and make every tap a no-op. Construction under an unknown mode should still give null from `getlistItem()`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -15,6 +17,8 @@
 
 	MainActivity mainActivity;
 	List items;
+	// menu mode the current rows were built from; clicks dispatch on it
+	String populatedMenuMode;
 
 	// constructeurs
 	public OverviewParamListView(Context context){
@@ -41,16 +45,16 @@
 
 		this.setClickable(true);
 
-		// Rows are built once, from the menu mode at construction time.
+		// Rows are built from the menu mode at construction time; refreshItems rebuilds them.
 		this.populateItems();
 	}
 
 	/**
-	 * The mode is read again here. If it changed since populateItems, a position maps to a
-	 * different action than the one displayed.
+	 * Dispatches on the mode the rows were built with, so a position always maps to the
+	 * action displayed, even if the menu mode changed since populateItems.
 	 */
 	public void handleItemClick(int position){
-		String menuMode = this.mainActivity.getMenuMode();
+		String menuMode = this.populatedMenuMode;
 
 		if("alone".equals(menuMode)){
 			switch(position)
@@ -146,7 +150,8 @@
 		this.mainActivity.removeMenuLinks();
 	}
 	/**
-	 * Null when the menu mode matched none of the three values.
+	 * Null while no list has been built because the menu mode matched none of the three values.
+	 * Once built, the same list instance is kept and refilled by refreshItems.
 	 */
 	public List getlistItem()
 	{
@@ -155,6 +160,20 @@
 	public void createLink()
 	{
 		mainActivity.createMenuLink();
+	}
+
+	/**
+	 * Rebuilds the rows for the current menu mode, in the same list instance, and tells the
+	 * adapter so the displayed actions and the click mapping change together.
+	 */
+	public void refreshItems()
+	{
+		this.populateItems();
+
+		ListAdapter adapter = this.getAdapter();
+		if(adapter instanceof BaseAdapter){
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 	}
 
 
@@ -163,10 +182,18 @@
 	/* ajoute items */
 	public void populateItems(){
 		String menuMode = this.mainActivity.getMenuMode();
+		this.populatedMenuMode = menuMode;
+
+		// réutilise la liste existante pour que l'adapter construit sur getlistItem() voie les nouveaux items
+		if(this.items != null){
+			this.items.clear();
+		}
+		else if("alone".equals(menuMode) || "linked".equals(menuMode) || "different".equals(menuMode)){
+			this.items = new ArrayList();
+		}
 
 		// ajoute les items en fonction du menu que l'on affiche
 		if("alone".equals(menuMode)){
-			this.items = new ArrayList();
 			this.items.add(this.getResources().getString(R.string.Delete));   
 			this.items.add(this.getResources().getString(R.string.Duplicate));
 			this.items.add(this.getResources().getString(R.string.RemoveLinkParent));
@@ -174,13 +201,11 @@
 			this.items.add(this.getResources().getString(R.string.RemoveLinkAll));    
 		}
 		else if("linked".equals(menuMode)){
-			this.items = new ArrayList();
 			this.items.add(this.getResources().getString(R.string.Delete));   
 			this.items.add(this.getResources().getString(R.string.Duplicate));
 			this.items.add(this.getResources().getString(R.string.RemoveLinkAll));    
 		}
 		else if("different".equals(menuMode)){
-			this.items = new ArrayList();
 			this.items.add(this.getResources().getString(R.string.CreateLink));    
 		}
 	}
